The reviews list and the bank list are cut short by a single bad record. When one entry lacks a field, everything after it disappears, and a bank is even rejected for lacking status values that are never used. Users then cannot pick a valid bank or read later reviews. One faulty entry should cost at most itself, and unused bank fields should not matter.

Both loops do their parsing directly in the loop body, and the only catch sits outside the loop. getString throws when a key is absent, so the first incomplete entry leaves the loop altogether. The entries gathered so far survive, but every later one is lost, however sound it is. The result looks like an ordinary short list, and the only hint of trouble is a printed stack trace. The bank loop makes this more likely than it needs to be: it reads IMPS_Status, NEFT_Status and IsVerficationAvailable, throws the values away, and builds the BankBeneficiary from BankID, BANK_NAME and ShortCode only.

Take three reviews where the second has no rating. Today the list holds only the first; with the failure contained per entry, it holds the first and the third. Take three banks where the second has no NEFT_Status. Today only the first bank gets through, although the second has all that is needed to build it. Afterwards all three arrive. If the second bank lacks ShortCode instead, the first and third arrive and the second is left out.

I put a try inside each loop around the whole body, including getJSONObject, because an array element that is not an object at all should be skipped in the same way. The outer try stays, since it still has to deal with a reply that is not an array, which keeps giving an empty list. An alternative is optString with a blank default, but that would put banks without an id or reviews without a rating in front of the user, and a bank without an id is probably useless to whatever consumes it. Skipping is the safer answer for fields that are really needed. For the three unused bank fields skipping would be wrong, as it would still hide a usable bank, so I stop reading them.

Well-formed replies give the same entries in the same order as before. What callers can notice is that a partly faulty reply now yields more entries. EkoAddRecipient and EkoAEPSAddBeneficiary request the bank type, and ProductDetailsActivity and ReviewActivity request reviews; they are handed the same kind of list as today, so I expect nothing to change on their side. Each skipped entry prints its own stack trace, so a reply with several bad records prints several, where today only the first shows up. The comments above both loops describe the early stop and have to be rewritten along with the behaviour.

A test should pin down a faulty entry in the middle of each array, with the neighbours on both sides kept in order. For banks it should also cover an entry with none of the three unused fields, which must be kept, and one without BankID, which must be dropped. An array element that is a plain string and a reply that is not an array complete the picture: the first costs only itself, the second gives an empty list.

@@ -115,20 +115,23 @@
                 return;
             case 4:
                 {
-                    // Entries parsed before a malformed one are kept, because the catch sits
-                    // outside the loop and setReviews runs after it regardless; a reply that is
-                    // not an array yields an empty list.
+                    // A malformed entry is printed and skipped while the others are kept; a reply
+                    // that is not an array yields an empty list. setReviews runs in either case.
                     ArrayList<Review> reviews = new ArrayList<>();
                     try {
                         JSONArray jSONArray = new JSONArray(response);
                         for (int i = 0; i < jSONArray.length(); ++i) {
-                            JSONObject jsonObject = jSONArray.getJSONObject(i);
-                            // The reviewer name is first and last name joined by a space.
-                            String name = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name");
-                            String updatedAt = jsonObject.getString("updated_at");
-                            String rating = jsonObject.getString("rating");
-                            String review = jsonObject.getString("review");
-                            reviews.add(new Review(name, updatedAt, rating, review));
+                            try {
+                                JSONObject jsonObject = jSONArray.getJSONObject(i);
+                                // The reviewer name is first and last name joined by a space.
+                                String name = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name");
+                                String updatedAt = jsonObject.getString("updated_at");
+                                String rating = jsonObject.getString("rating");
+                                String review = jsonObject.getString("review");
+                                reviews.add(new Review(name, updatedAt, rating, review));
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -313,22 +316,22 @@
                 return;
             case 6:
                 {
-                    // Each entry must also carry IMPS_Status, NEFT_Status and
-                    // IsVerficationAvailable, which are read but unused. A missing one throws and
-                    // ends the loop, and onBanksLoaded still receives the banks added so far,
-                    // possibly none.
+                    // An entry without BankID, BANK_NAME or ShortCode is printed and skipped; any
+                    // other field may be absent. onBanksLoaded always receives the remaining
+                    // banks, possibly none.
                     ArrayList<BankBeneficiary> banks = new ArrayList<>();
                     try {
                         JSONArray jSONArray = new JSONArray(response);
                         for (int i = 0; i < jSONArray.length(); ++i) {
-                            JSONObject jsonObject = jSONArray.getJSONObject(i);
-                            String bankId = jsonObject.getString("BankID");
-                            String bankName = jsonObject.getString("BANK_NAME");
-                            String shortCode = jsonObject.getString("ShortCode");
-                            jsonObject.getString("IMPS_Status");
-                            jsonObject.getString("NEFT_Status");
-                            jsonObject.getString("IsVerficationAvailable");
-                            banks.add(new BankBeneficiary(bankId, bankName, shortCode));
+                            try {
+                                JSONObject jsonObject = jSONArray.getJSONObject(i);
+                                String bankId = jsonObject.getString("BankID");
+                                String bankName = jsonObject.getString("BANK_NAME");
+                                String shortCode = jsonObject.getString("ShortCode");
+                                banks.add(new BankBeneficiary(bankId, bankName, shortCode));
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
